When route playback reaches the last point, the controls stay stuck in the playing state. The button still shows pause, the speed selector stays visible and the seek bar stays locked. Pressing play again does nothing until the user pauses and scrubs back by hand. The speed and time readouts also stop one point short of the end.

When a run finishes, the controls should return to their idle state and the readouts should show the final point. Pressing play on a finished route should then replay it from the beginning. Replaying a trip is the main reason to open this screen.

The play button works as a three-state machine kept in the button's tag. "Start" and "Resume" set `playing` and `touchLocked`, show the speed selector, swap to the pause icon and tint the seek bar thumb grey. "Pause" reverses all of that. Playback itself is a chain: `playNextStep` animates one segment, and the last animation frame in `animateMarker` calls `playNextStep` again. The chain ends when `progressIndex < routeArray.size() - 1` stops holding. At that point `playNextStep` simply falls through and does nothing.

That fall-through is the gap. Nothing on that path touches the controls, so the tag stays "Pause". `playing` and `touchLocked` stay true, the thumb stays grey and the speed selector stays visible. The touch listener on the seek bar returns `touchLocked`, so the bar keeps eating touches. To watch the trip again, the user has to press pause (which turns the tag into "Resume"), drag the bar back, and press play. Worse, pressing Start or Resume while `progressIndex` already sits at the end calls `playNextStep`, which does nothing. That leaves the UI claiming to play while nothing moves.

Take a route of three points as an example. Start animates 0→1 and then 1→2. After the second segment the bar reads 2 with a maximum of 3, and `progressIndex` is 2. Today `playNextStep` checks `2 < 2` and returns, and the button is stuck on pause. The readouts show the speed and time of point 1, because each step writes the texts from the segment's starting point, not its destination. After the change, that same call sees no segment left and ends the run. The readouts jump to point 2, the button goes back to "Start" with the play icon, the bar unlocks and the thumb gets its primary colour back.

I want one place that puts the controls into the playing look or the idle look. The three branches in `onClick` each repeat the same five or six lines with small differences. The end-of-run path needs exactly the idle look as well. So I will add a private helper that takes whether playback is active and the tag to store. The helper sets `playing` and `touchLocked`, the tag, the icon, the speed selector's visibility and the thumb tint inside the existing LOLLIPOP check. Start and Resume become `(true, "Pause")`, Pause becomes `(false, "Resume")`, and the finished state is `(false, "Start")`. Funnelling everything through one helper keeps the new state from drifting away from what Pause does today. For Pause and Resume it keeps each visible effect as it is now, only in one place.

A second small private method ends a run. It applies the idle controls first, then calls `showPoint(progressIndex)` so the marker, camera and readouts settle on the final point. Order matters here. With `playing` already false, nothing downstream treats this as an active run. `showPoint` carries its own guards: a null `vehicleMarker` and an index past the end, which covers the seek bar's extra step at `size`. I will still check `routeArray` for null before calling it, because an empty or missing route can now reach this path.

That path is wider than the normal end of a route. Today the outer condition in `playNextStep` combines `playing` with the route checks. Pressing play before any route has loaded, or on a route with a single filtered point, therefore leaves the button stuck on pause for good. I will keep the existing nesting to avoid re-indenting the whole body. I will add an else to the inner index check for the normal finish, and an `else if (playing)` to the outer check for the cases with nothing to play. A call with `playing` false still does nothing, so a pause still cuts the chain after the current segment, exactly as the comment in `animateMarker` says.

For the replay, the Start branch checks whether the previous run reached the end, meaning `progressIndex >= routeArray.size() - 1` with a non-null route. If so, it rewinds before switching to the playing state. The rewind sets `progressIndex` to 0 and moves the bar to 0. Because `playing` is still false at that moment, the seek bar listener calls `showPoint(0)`, which puts the marker and readouts on the first point before the first segment animates. In the three-point example, pressing play after the finish sees `2 >= 2`, rewinds to 0 and animates 0→1 again. The same check covers a user who scrubbed to the very end while the button reads "Start", including the extra step at the bar's maximum of 3. Starting from any point before the last one still begins where the user left the bar, as it does now.

I considered rewinding automatically when the run ends, so the bar snaps back to 0 immediately. That would throw away the final position, which is exactly what someone looking at where the trip ended wants to see. Rewinding only when play is pressed keeps the last point on screen and still makes replay a single tap. I also considered adding a separate replay state to the tag. That would spread a fourth case through `onClick` for no gain, since "Start" already means "begin a run from progressIndex".

Resume needs some care. If the user pauses during the last segment, that segment's animation still finishes and calls `playNextStep` with `playing` false, which does nothing. The tag stays "Resume". Pressing Resume then calls `playNextStep` directly, because `animating` is now false. No segment is left, so the run ends cleanly in the Start state. If Resume is pressed while the last segment is still animating, the animation's final frame makes that call instead, with the same result. A single-point route behaves the same through both Start and Resume: the controls flip back at once rather than hanging.

Some comments become stale and need updating. The `onClick` header should say that Start starts over from the first point after a finished run. The `playNextStep` javadoc should say what happens when no segment is left while playing. The note by `progressBar.setMax` should mention replay from the end. The comment on the final animation frame should say it can now end the run. The "one step below its maximum" observation remains true, since playback still stops at `size - 1`.

Nothing outside the fragment changes. The tab container only creates this fragment and checks its type, so no caller depends on the tag strings or on the playing flags. The route message, the drawing handler, the info window and the speed cycle are untouched.

A test should play a short route to completion, or drive `playNextStep` with `progressIndex` set to `size - 1` and `playing` true. It should then assert that the tag is "Start", that `playing` and `touchLocked` are false, and that the speed text shows the last point. A second case should press play from that state and check that `progressIndex` returns to 0 before the first segment begins. A third should press play with no route loaded and confirm that the button ends up back on "Start".

@@ -409,7 +409,8 @@
 
                     Message locationMessage = new Message();
                     // Maximum is the point count, while playback stops at index size-1, so a
-                    // finished run leaves the bar one step below its maximum.
+                    // finished run leaves the bar one step below its maximum; pressing play from
+                    // there starts over from the first point.
                     progressBar.setMax(routeArray.size());
                     // Drawing happens when the handler processes this message, on a later pass of
                     // the main looper rather than inside this call.
@@ -573,8 +574,9 @@
 
     @Override
     public void onClick(View v) {
-        // Play has three states held in the button's tag: Start begins from progressIndex, Pause
-        // stops the chain after the current segment, and Resume continues it.
+        // Play has three states held in the button's tag: Start begins from progressIndex, or from
+        // the first point when the last run reached the end, Pause stops the chain after the
+        // current segment, and Resume continues it. A finished run returns the tag to Start.
         switch (v.getId()) {
             case R.id.img_map_switch:
                 // The selected state records which of the two types is showing, so each tap swaps
@@ -588,39 +590,20 @@
                 break;
             case R.id.img_play:
                 if (v.getTag().equals("Start")) {
-
-                    playButton.setTag("Pause");
-                    speedLayout.setVisibility(View.VISIBLE);
-                    playButton.setImageResource(R.drawable.ic_pause);
-                    playing = true;
-                    touchLocked = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // A grey thumb while playing marks that the seek bar is locked; pausing
-                        // restores the primary color.
-                        progressBar.setThumbTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.material_grey_200)));
+                    // A run that already reached the last point replays from the first one; the
+                    // rewind happens while playing is still false, so the listener shows point 0.
+                    if (routeArray != null && progressIndex >= routeArray.size() - 1) {
+                        progressBar.setProgress(0);
+                        progressIndex = 0;
                     }
+                    updatePlaybackControls(true, "Pause");
                     playNextStep();
 
                 } else if (v.getTag().equals("Pause")) {
-                    playing = false;
-                    touchLocked = false;
-                    playButton.setTag("Resume");
-                    speedLayout.setVisibility(View.GONE);
-                    playButton.setImageResource(R.drawable.ic_play);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        progressBar.setThumbTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-                    }
+                    updatePlaybackControls(false, "Resume");
 
                 } else if (v.getTag().equals("Resume")) {
-                    playing = true;
-                    touchLocked = true;
-                    speedLayout.setVisibility(View.VISIBLE);
-                    playButton.setTag("Pause");
-                    playButton.setImageResource(R.drawable.ic_pause);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        progressBar.setThumbTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.material_grey_200)));
-                    }
+                    updatePlaybackControls(true, "Pause");
                     // A segment still under way from before the pause goes on into the next one.
                     if (!animating)
                         playNextStep();
@@ -640,9 +623,39 @@
     }
 
     /**
+     * Puts the play button, speed button and seek bar into the playing or idle look and stores
+     * the tag that onClick reads on the next tap.
+     */
+    private void updatePlaybackControls(boolean active, String tag) {
+        playing = active;
+        touchLocked = active;
+        playButton.setTag(tag);
+        speedLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+        playButton.setImageResource(active ? R.drawable.ic_pause : R.drawable.ic_play);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A grey thumb while playing marks that the seek bar is locked; idle restores the
+            // primary color.
+            int thumbColor = active ? R.color.material_grey_200 : R.color.colorPrimary;
+            progressBar.setThumbTintList(ColorStateList.valueOf(context.getResources().getColor(thumbColor)));
+        }
+    }
+
+    /**
+     * Ends a run with no segment left: the controls return to Start with the seek bar unlocked,
+     * and the readouts and marker settle on the point playback stopped at.
+     */
+    private void finishPlayback() {
+        updatePlaybackControls(false, "Start");
+        if (routeArray != null) {
+            showPoint(progressIndex);
+        }
+    }
+
+    /**
      * Each call animates one segment from progressIndex to the next point and returns. The
-     * animation's last frame calls back in here, so a run of N points takes N-1 calls and ends
-     * when progressIndex reaches N-1 or playing is false.
+     * animation's last frame calls back in here, so a run of N points takes N-1 calls. A call
+     * while playing with no segment left ends the run and returns the controls to Start; a call
+     * while playing is false does nothing.
      */
     void playNextStep() {
         if (playing && routeArray != null && !routeArray.isJsonNull() && routeArray.size() > 1) {
@@ -677,7 +690,12 @@
                 // The camera glides over the same playbackDelay as the marker, so both arrive at
                 // the next point together.
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), playbackDelay, null);
-            }
+            } else {
+                finishPlayback();
+            }
+        } else if (playing) {
+            // No route, or a single point: there is nothing to animate, so play does not hang.
+            finishPlayback();
         }
     }
 
@@ -711,8 +729,8 @@
                     handler.postDelayed(this, 16);
                 } else {
                     animating = false;
-                    // Ends the segment and starts the next one; playNextStep itself checks
-                    // playing, so a pause stops the chain here.
+                    // Ends the segment and starts the next one, or ends the run after the last
+                    // one; playNextStep itself checks playing, so a pause stops the chain here.
                     playNextStep();
                 }
             }
